The sold tab on a seller's profile often shows a blank area instead of either the ads or the "no result" text. Every item in the response must carry a distance value, even though this request sends no location, and if any item lacks any field, the whole list is dropped. An empty data array also leaves an empty grid rather than the "no result" text. The tab should show every item that can be read, without requiring a distance. When nothing usable comes back, it should show the "no result" text.

At present the response callback in getData checks the "status" field. When it is anything other than "0" (ignoring case), the callback makes the RecyclerView visible, hides the noresult text, and only then passes the "data" array to getJsonData. So the visibility is decided before anyone knows whether a single item can be built. getJsonData wraps its whole loop, and the adapter setup after it, in one try block. Each of the seven fields is read with getString, which throws on a missing key.

Two weaknesses follow from that. First, a failure on any one item jumps straight to the catch at the end of getJsonData. The items already collected are thrown away, setAdapter is never called, and the grid stays visible but empty. Second, this fragment probably gets no "distance" from the server, because the URL carries only user_id and ad_status=S. The class comment itself points out that no location is sent, yet distance is still read with getString. If the server leaves that key out for this request, every response with items ends in a blank grid. Separately, an empty array passes the status check, the grid is shown, the loop does nothing, and an adapter with zero items is set. The existing comment in the callback admits this.

For example, take a response with status "1" and two items. Both have main_category, ad_id, ad_title, image, price and model, but neither has distance. Under the present lines, getString("distance") throws on the first item. The catch prints the stack trace and the user sees an empty, visible RecyclerView with no text. Under the new lines, both items are built with an empty distance, two cards appear, and noresult stays hidden.

A second example: status "1" and data []. Today the grid is made visible and gets an adapter with nothing in it, so the screen is blank. With the change, getJsonData finds UserData empty, hides the RecyclerView and shows noresult, which is what the user should see for a seller with nothing sold.

I want the choice between list and text to be made where the real count is known. So I move the setVisibility calls out of the callback's else branch and into getJsonData. After the loop, getJsonData shows noresult if UserData is empty, and otherwise shows the grid and sets the adapter. The "0" branch and the outer catch in the callback stay as they are. A missing "status" or "data" key still lands in that catch and still shows the text, so the comment about that remains true.

For the loop, I swap the nesting so that the try sits inside the for. A failure on one item, such as a missing key or an element that is not an object, is caught and printed, and the loop moves on to the next index. The setter lines keep their indentation, because the depth is the same: for then try instead of try then for. Distance is read with optString, which gives an empty string when the key is absent. The other six fields stay on getString, because an ad without an id, title, image, price, category or model cannot be shown sensibly, and skipping it is better than showing a broken card.

I considered making every field optional. That would hide data problems behind half-empty cards, and it goes further than the problem calls for. I also considered adding the location parameters that the sibling selling fragment sends. That would change the request this fragment makes to the server, and it would pull in a session dependency this class deliberately does not keep. Treating distance as optional fixes the parsing without touching the protocol.

Edge cases: if every item is malformed, UserData ends up empty and the text is shown, not a blank grid. If three items come back and the second lacks "price", the first and third still show. The adapter setup no longer sits inside a catch. That is acceptable because the StaggeredAdapter constructor and setAdapter were never the expected source of parse errors, and the listener stays an empty callback as before. The "A new adapter per response" comment stays accurate. I need to rewrite the javadoc on getJsonData, which says one bad item stops the whole list, and the class comment's remark about reading distance from every item. The callback comment about empty arrays becomes false and goes away.

Callers are unaffected. newInstance("1") and newInstance("2") still put the id into the arguments, onCreate still reads it, and the URL is built the same way. Nothing public is renamed.

A test should pin down three things. A response whose items lack "distance" still produces an adapter with all of them. An empty "data" array leaves the RecyclerView gone and the noresult text visible. One malformed item among good ones is skipped while the rest are kept. The existing "0" status path should keep showing the text.

@@ -2,9 +2,10 @@
  * Shows one seller's ads requested with ad_status=S in a two-column grid. The seller id travels
  * through newInstance's arguments into onCreate. onCreateView builds the grid and calls getData.
  * The Server.fetchMain callback either shows the "no result" text or passes the data array to
- * getJsonData, which builds AdsData items for a new StaggeredAdapter. Unlike SalerSellingFragment
- * it keeps no SessionManager and sends no location, yet it still reads a distance field from every
- * item. Loading happens once per created view.
+ * getJsonData, which builds AdsData items for a new StaggeredAdapter and shows the "no result" text
+ * when none can be built. Unlike SalerSellingFragment it keeps no SessionManager and sends no
+ * location, so the distance field of an item is treated as optional. Loading happens once per
+ * created view.
  */
 package com.alravik.divyanshu.ols.Fragments;
 
@@ -115,10 +116,8 @@
                         recyclerView.setVisibility(View.GONE);
                         noresult.setVisibility(View.VISIBLE);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noresult.setVisibility(View.GONE);
-                        // Neither this callback nor getJsonData checks for an empty array, so an
-                        // empty one shows the list with no items rather than the text.
+                        // getJsonData decides between the list and the empty text, since only it
+                        // knows how many items could actually be shown.
                         getJsonData(response.data.getJSONArray("data"));
                     }
 
@@ -133,16 +132,18 @@
     }
 
     /**
-     * All seven keys are read with getString, which throws when a key is absent. One bad item
-     * therefore stops the whole list, and setAdapter is never reached.
+     * Builds one AdsData per usable item. An item missing one of the required keys is skipped on
+     * its own, so the rest of the list still shows. The distance is optional because this request
+     * sends no location; a missing one is read as an empty string. When no item is usable, the
+     * "no result" text is shown instead of an empty list.
      */
     private void getJsonData(JSONArray array) {
 
 
         UserData = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
 
                 JSONObject jsonObject = array.getJSONObject(i);
 
@@ -152,22 +153,32 @@
                 adsData.setTitle(jsonObject.getString("ad_title"));
                 adsData.setPhoto(jsonObject.getString("image"));
                 adsData.setPrice(jsonObject.getString("price"));
-                adsData.setDistance(jsonObject.getString("distance"));
+                adsData.setDistance(jsonObject.optString("distance"));
                 adsData.setModel(jsonObject.getString("model"));
                 UserData.add(adsData);
+            } catch (Exception e) {
+                // An item without one of the required keys is left out; the others still show.
+                e.printStackTrace();
             }
+        }
 
-            // A new adapter per response, holding the freshly built UserData.
-            StaggeredAdapter customAdapter = new StaggeredAdapter(getActivity(), UserData);
-            recyclerView.setAdapter(customAdapter);
-            customAdapter.setOnBottomReachedListener(new StaggeredAdapter.OnBottomReachedListener() {
-                @Override
-                public void onBottomReached(int position) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (UserData.isEmpty()) {
+            // Nothing usable came back, so show the text rather than an empty grid.
+            recyclerView.setVisibility(View.GONE);
+            noresult.setVisibility(View.VISIBLE);
+            return;
         }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noresult.setVisibility(View.GONE);
+        // A new adapter per response, holding the freshly built UserData.
+        StaggeredAdapter customAdapter = new StaggeredAdapter(getActivity(), UserData);
+        recyclerView.setAdapter(customAdapter);
+        customAdapter.setOnBottomReachedListener(new StaggeredAdapter.OnBottomReachedListener() {
+            @Override
+            public void onBottomReached(int position) {
+            }
+        });
     }
 
 
